The task list can only be sorted by a single key: arrival, due date or last update. Those columns are not unique. Many tasks can share a timestamp, and due dates may be missing. With offset paging, tasks that tie on the sort key can then show up twice or be skipped as an approver pages through the list. Approvers also cannot ask for a combined order, such as due date first and newest arrival among equal due dates.

The sort parameter should accept several keys, each with its own direction. Each key may appear once. Every page should come back in one fixed, repeatable order. Sort strings that work today must keep working and keep their error messages.

Today orderBy takes the sort parameter, falls back to "arrivedAt,asc" when it is blank, splits it on commas with a -1 limit, and requires exactly two parts. The first part must be a key of SORT_COLUMNS and the second must be ASC or DESC after uppercasing. The result is one column expression plus a direction, such as "task.due_at DESC". That string goes to mapper.listTasks together with the size and offset from page(). listTasks uses the same orderBy value for the page query, and countTasks does not take it at all.

The weakness is that the three sortable columns are timestamps, and none of them is unique. Tasks created in the same batch can share a created_at. Tasks moved together can share an updated_at. A due_at may be equal across tasks or may be absent. When the database orders rows that compare equal, it may return them in any order, and that order can differ between the query for page 1 and the query for page 2. With LIMIT and OFFSET this means a task that ties with its neighbours can appear on two pages, or on none.

The listTasks javadoc promises that total matches the rows that paging walks through. That holds for the count, but it does not hold for which rows each page actually contains. The cause is a missing unique final key in the ordering text, not a filter mismatch.

The second gap is expressiveness. An approver who wants "due soonest, and among equal due dates the newest arrival first" has no way to say it. A sort value like "dueAt,asc;arrivedAt,desc" is rejected today: splitting on commas yields "dueAt", "asc;arrivedAt" and "desc". That is three parts, so it fails with "排序字段不在允许范围内".

I want to solve both in orderBy itself. The format stays a string of "key,direction" clauses, now separated by semicolons. The comma cannot serve as the separator, because it already divides key from direction inside a clause. A semicolon cannot occur in any valid key or direction, so no string that passes today changes meaning. Each clause is validated exactly as the whole string was validated before, via the same two-part split with the -1 limit, the same case-sensitive key lookup in SORT_COLUMNS, and the same case-insensitive direction check. The same two messages are kept. I move that per-clause work into a small helper so orderBy itself only loops, collects and joins.

After the requested clauses I always append a fixed tie-breaker, "task.id ASC". The task id is unique, so no two rows compare equal under the final ordering, and consecutive page queries see one deterministic sequence. The column name follows the existing "task." alias used by SORT_COLUMNS and the id that TaskRecord already carries. The mapper SQL probably selects and orders on that alias, but it still has to be checked that the alias exposes task.id under that name. I keep the tie-breaker ascending regardless of the requested directions. It only breaks ties, and a constant direction is simpler to reason about than mirroring the last requested one.

I considered keyset pagination, which avoids offset drift entirely. It would need new mapper queries and a different page contract, while PageResult and the controller work in page numbers. I also considered repeated sort parameters in the Spring style. The controller passes a single String into listTasks, and keeping that signature means the controller and its request binding need no change. Keeping the mapper signature is also why the whole ordering has to travel as one text. The mapper probably substitutes orderBy into its ORDER BY clause as-is, so a comma-joined list of column expressions drops in without touching SQL.

Each key may appear only once. A repeated key adds nothing to the order. Rejecting repeats also caps the number of clauses without a separate limit: with three keys, any fourth clause must either repeat a key or be invalid, so parsing stops by the fourth clause at the latest. Repeats get their own message, "排序字段不能重复". I check for a repeat after the key is known to be valid and before the direction check. That means "dueAt,asc;dueAt,x" reports the repeat.

For concrete values: "dueAt,desc" today yields "task.due_at DESC" and will yield "task.due_at DESC, task.id ASC". "dueAt,asc;arrivedAt,desc" today fails with "排序字段不在允许范围内" and will yield "task.due_at ASC, task.created_at DESC, task.id ASC". A blank sort still means "arrivedAt,asc", now held in a DEFAULT_SORT constant, and yields "task.created_at ASC, task.id ASC".

Edge cases deserve care. Empty clauses must fail. For "dueAt,desc;" the -1 limit on the semicolon split keeps a trailing empty clause. Its comma split gives a single empty part, so it fails on the key check. I trim each clause so "dueAt,asc; arrivedAt,desc" is accepted. I do not trim the parts inside a clause, so "dueAt, desc" still fails on the direction just as it does now. For a single clause the trim changes nothing, because the whole value is already trimmed. "dueAt," still fails on the empty direction and "dueAt,desc,x" still fails with three parts, so the existing behaviour for one clause is preserved exactly. The only visible difference for a valid single-key sort is the appended tie-breaker, which changes nothing except the order among tied rows.

Beyond orderBy, some comments become incomplete or false and must follow the new behaviour. The SORT_COLUMNS javadoc says only the mapped columns and ASC or DESC reach the ordering text. That must now mention the fixed tie-breaker. The listTasks javadoc should state that paging is stable, not just that the count matches. The class header describes the query entry points and should mention the multi-key sort and the id tie-breaker. A short comment at the orderBy call in listTasks explains why the text always ends in the task id. The orderBy javadoc is rewritten with the new examples. The helper's javadoc keeps the notes about the -1 limit, the case-sensitive keys and the case-insensitive directions. The new HashSet used to track seen keys needs an import.

A test should pin down the exact ordering text handed to mapper.listTasks for a blank sort, for one clause in either direction, and for two and three clauses. It should assert that "task.id ASC" is always last. Further checks: a repeated key gives the new message; "dueAt,desc;" and ";dueAt,desc" fail on the key message; the old single-clause failures keep their old messages; and countTasks is still called with the same filters and no ordering. A repository-level test that inserts several tasks with identical created_at values should show that pages of size 20 cover each task exactly once.

@@ -2,8 +2,10 @@
  * Serves the approval-task side of source forms: listing and reading the tasks the caller's active
  * role can see, acting on a pending task by approving, returning or rejecting it, and withdrawing
  * or voiding a form through its workflow instance id. Query entry points normalize and validate
- * every filter before any lookup, then run a count and a page query with identical filters. The
- * private act method runs one fixed chain: permission, role, assignee, status and version checks;
+ * every filter before any lookup, then run a count and a page query with identical filters; the
+ * page query sorts on one or more requested keys and always ends with the task id, so paging is
+ * stable. The private act method runs one fixed chain: permission, role, assignee, status and
+ * version checks;
  * then it completes the task, logs the action, moves or finishes the instance, sets the document
  * state, triggers project activation or projection on final approval, and writes an approval row
  * and two audit entries. Each guarded write must change exactly one row, otherwise a version
@@ -39,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,14 +64,24 @@
     private static final Set<String> ACTIONS = Set.of("APPROVE", "RETURN", "REJECT");
     private static final Set<String> TASK_STATUSES = Set.of("PENDING", "APPROVED", "RETURNED", "REJECTED", "CANCELLED");
     /**
-     * Maps API sort keys to SQL column expressions. Only these values and ASC or DESC reach the
-     * ordering text that orderBy builds, so raw client input never lands in it.
+     * Maps API sort keys to SQL column expressions. Only these values, ASC or DESC, and the fixed
+     * tie-breaker below reach the ordering text that orderBy builds, so raw client input never lands
+     * in it.
      */
     private static final Map<String, String> SORT_COLUMNS = Map.of(
             "arrivedAt", "task.created_at",
             "dueAt", "task.due_at",
             "updatedAt", "task.updated_at"
     );
+    /**
+     * Sort text used when the client sends none.
+     */
+    private static final String DEFAULT_SORT = "arrivedAt,asc";
+    /**
+     * Appended after every requested key. The task id is unique, so two tasks never compare equal
+     * under the final ordering and offset paging cannot repeat or skip a row between pages.
+     */
+    private static final String SORT_TIEBREAKER = "task.id ASC";
     /**
      * Names the payload field that holds the headline amount for each form type; a form type
      * missing here yields a null key amount.
@@ -121,7 +134,9 @@
     /**
      * Validation runs before the principal is resolved, so a bad filter fails with a 400 query
      * error whatever the caller's identity. The count and the page query receive the same filters,
-     * so total matches the rows that paging walks through.
+     * so total matches the rows that paging walks through, and the page query always ends its
+     * ordering with the task id, so tasks that tie on the requested sort keys are neither repeated
+     * nor dropped between consecutive pages.
      */
     @Transactional(readOnly = true)
     public PageResult<WorkflowTaskSummaryView> listTasks(String view, String formType, String status, String keyword,
@@ -142,6 +157,8 @@
         // task arriving late on D still matches while nothing from D+1 does.
         LocalDateTime arrivedAtFrom = arrivedDateFrom == null ? null : arrivedDateFrom.atStartOfDay();
         LocalDateTime arrivedAtToExclusive = arrivedDateTo == null ? null : arrivedDateTo.plusDays(1).atStartOfDay();
+        // The ordering text ends with the task id, so tasks that share an arrival, due or update
+        // time keep the same relative order on every page request.
         String orderBy = orderBy(sort);
         FinancePrincipal actor = identityContext.requirePrincipal();
         String roleCode = identityContext.requireActiveRole();
@@ -572,16 +589,36 @@
     }
 
     /**
-     * Expects "key,direction", defaulting to arrivedAt ascending. "dueAt,desc" becomes
-     * "task.due_at DESC". The -1 split limit keeps empty parts, so "dueAt," fails on the empty
-     * direction and "dueAt,desc,x" fails with three parts. The key is case-sensitive; the
-     * direction is not.
+     * Expects one or more "key,direction" clauses separated by semicolons, defaulting to arrivedAt
+     * ascending. "dueAt,desc" becomes "task.due_at DESC, task.id ASC", and
+     * "dueAt,asc;arrivedAt,desc" becomes "task.due_at ASC, task.created_at DESC, task.id ASC". The
+     * task id is always appended last so rows that tie on every requested key keep one fixed order
+     * across page queries. Each key may appear only once, so at most three clauses can pass, and
+     * empty clauses fail, as in "dueAt,desc;". Spaces around a clause are ignored.
      */
     private String orderBy(String value) {
-        String normalized = value == null || value.isBlank() ? "arrivedAt,asc" : value.trim();
-        String[] parts = normalized.split(",", -1);
+        String normalized = value == null || value.isBlank() ? DEFAULT_SORT : value.trim();
+        List<String> clauses = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String clause : normalized.split(";", -1)) {
+            clauses.add(orderClause(clause, seenKeys));
+        }
+        clauses.add(SORT_TIEBREAKER);
+        return String.join(", ", clauses);
+    }
+
+    /**
+     * Validates one "key,direction" clause. The -1 split limit keeps empty parts, so "dueAt," fails
+     * on the empty direction and "dueAt,desc,x" fails with three parts. The key is case-sensitive;
+     * the direction is not. A key already used by an earlier clause is rejected.
+     */
+    private String orderClause(String clause, Set<String> seenKeys) {
+        String[] parts = clause.trim().split(",", -1);
         if (parts.length != 2 || !SORT_COLUMNS.containsKey(parts[0])) {
             throw queryError("排序字段不在允许范围内");
+        }
+        if (!seenKeys.add(parts[0])) {
+            throw queryError("排序字段不能重复");
         }
         String direction = parts[1].toUpperCase(Locale.ROOT);
         if (!Set.of("ASC", "DESC").contains(direction)) {
